The duplicate cleanup for account_permission and ap_overwrite keeps one row for each (account_id, bank_user_id) pair, but which row survives is left to the database. Because the per-pair query has no ordering, running the same migration on two copies of the same data, or on different database types, can keep different rows. The survivor should be chosen by a fixed rule: the row with the lowest id. The cleanup should also stop issuing one query plus one delete per extra row when a single statement per pair is enough.

Today each table is cleaned in two stages. First a grouped query collects every (account_id, bank_user_id) pair that occurs at least twice. Then, for each pair, a second query runs "select id from account_permission where account_id=? and bank_user_id=?" (or the ap_overwrite equivalent). The loop skips the first row it reads and issues "delete ... where id=?" for every later one. The existing comment already says this openly: the query has no ORDER BY, so the database decides which row survives.

That is the real weakness. Without an ORDER BY, SQL makes no promise about row order. The same rows may come back in insertion order on one engine, in index order on another, and in some other order after a vacuum, a reorganisation or a change in the query plan. Since this handler receives a DBType, it probably runs against more than one database. Two installations with identical data could therefore end up with different surviving rows. For permission data, where the duplicate rows may differ in their other columns, that means the effective permissions after the migration depend on chance.

The grouped query already visits exactly the rows I care about, so the simplest way to fix the survivor is to let it report the survivor too. If I extend it to "SELECT account_id, bank_user_id, MIN(id) FROM ... GROUP BY account_id, bank_user_id HAVING COUNT(*) >= 2", each result row carries the lowest id of its pair. MIN is plain SQL that every supported engine understands, and it groups over the same columns the HAVING clause already uses. The old code deletes by id, so id is clearly the row identifier and is read with getInt, and MIN(id) can be read the same way.

Another option the code suggests is to keep the per-pair select and append "ORDER BY id", so that the first-row-skip loop becomes deterministic. That would work, but it keeps the round trips: for a pair with n rows it still runs one select and n-1 single-row deletes, and it keeps the open result set on the same connection while deletes run against that table. Once the surviving id is known, a single "delete from ... where account_id=? and bank_user_id=? and id<>?" per pair does the whole job. So I drop rowsPS and the first flag entirely.

To carry the surviving id from the first stage to the second, the private Key class gets a third field, keepId, and its constructor takes it as a third argument. Key is private and nested, and its javadoc says it is only kept in a list and never used as a map key. So widening it touches nothing outside this class and adds no need for equals or hashCode. I update that javadoc to mention the kept id, and the class javadoc now states that the lowest id wins.

Both tables need the same treatment. The ap_overwrite block is a near copy of the account_permission one: the same grouped query, the same keys.clear() reuse of the list, and the same skip-first loop. It gets the MIN(id) column, the three-argument Key, and the single delete in the same shape. I considered folding the two blocks into one helper that takes the table name. That would mean building SQL by string concatenation, and the two blocks are already easy to compare side by side, so I keep them separate and parallel, as the file has them now.

The existing comment about gathering pairs and closing the result set before any row is deleted stays true: the grouped result set is still fully read into keys and closed in the finally block before the delete statement is prepared. The comment about the missing ORDER BY becomes false, so it goes. In its place I put one comment near the grouped query explaining that MIN(id) picks the survivor, and one near the delete explaining that everything but the lowest id is removed in one statement. The warning text logged per pair stays word for word, because someone may grep migration logs for it.

Take an example. account_permission holds three rows for account_id 5 and bank_user_id 7, with ids 12, 3 and 40, and the database happens to return them in that order. Under the present lines the loop keeps 12 and deletes 3 and 40. That is three statements for the pair: one select and two deletes. Under the new lines the grouped query returns (5, 7, 3), and the single statement "delete from account_permission where account_id=5 and bank_user_id=7 and id<>3" removes 12 and 40. Id 3 survives no matter how the engine orders anything.

A second example is ap_overwrite with exactly two rows for (1, 2), ids 8 and 9. Today the result depends on the returned order: either 8 or 9 may be deleted. With the change, MIN(id) is 8, the delete removes 9, and the outcome is the same on every engine and every run. Pairs that occur only once never appear in the HAVING result, so they are untouched, exactly as before.

For edge cases I checked nulls and ids. If account_id or bank_user_id were null, GROUP BY would place the null rows in one group, getInt would turn the null into 0, and the delete would bind 0, which matches no null row. The present code behaves the same way, since its per-pair select binds the same 0. So nothing regresses here, and the columns are probably declared not null anyway. The id column holds row identifiers the old code already deleted by, so it is probably a non-null primary key, and "id<>?" cannot accidentally keep or remove a null-id row.

The delete now uses executeUpdate instead of execute. That is the natural call for a DML statement, and it would let the affected row count be read later if it is ever wanted. I do not add any extra logging of that count, because the task is about which row survives, not about the log output. The statements are still closed after their loops as before. I do not restructure the resource handling beyond what the rewrite needs.

Nothing else in the handler changes. setWorkspace, setSchema and postProcessUpdate stay empty, the method signature of prepareForUpdate is unchanged, and the SQLException contract is the same. The handler is still a single pass per table in the same order: account_permission first, then ap_overwrite.

A test should seed both tables with duplicate groups whose ids are not in insertion order, for example inserting ids 12, 3 and 40 for one pair. After prepareForUpdate it should assert that exactly one row per pair remains and that this row has the smallest id. It should also check that singleton pairs and rows of other pairs are left alone, and that a group of exactly two keeps the lower id. Running it against each supported database type would confirm that the MIN(id) grouping and the id<> delete behave the same everywhere.

@@ -12,7 +12,7 @@
 
 /**
  * Leaves only one row per (account_id, bank_user_id) pair in account_permission and in
- * ap_overwrite.
+ * ap_overwrite. Of each duplicated pair the row with the lowest id is the one kept.
  */
 public final class DatabaseUpdateHandler96 implements DatabaseUpdateHandler {
     
@@ -27,13 +27,15 @@
     @Override
     public void prepareForUpdate(Connection con, DBType dbType) throws SQLException {
         // clean up account_permission
-        PreparedStatement ps = con.prepareStatement("SELECT account_id, bank_user_id FROM account_permission GROUP BY account_id, bank_user_id HAVING COUNT(*) >= 2");
+        // MIN(id) picks the row that survives for each pair, so the outcome does not depend on
+        // the order in which the database happens to return rows.
+        PreparedStatement ps = con.prepareStatement("SELECT account_id, bank_user_id, MIN(id) FROM account_permission GROUP BY account_id, bank_user_id HAVING COUNT(*) >= 2");
         // Duplicate pairs are gathered and this result set is closed before any row is deleted.
         ResultSet rs = ps.executeQuery();
         List<Key> keys = new ArrayList<Key>();
         try {
             while (rs.next()) {
-                keys.add(new Key(rs.getInt(1), rs.getInt(2)));
+                keys.add(new Key(rs.getInt(1), rs.getInt(2), rs.getInt(3)));
             }
         }
         finally {
@@ -41,37 +43,25 @@
             ps.close();
         }
         
-        PreparedStatement rowsPS = con.prepareStatement("select id from account_permission where account_id=? and bank_user_id=?");
-        PreparedStatement deletePS = con.prepareStatement("delete from account_permission where id=?");
+        // Every row of a pair except the one with the lowest id is removed in one statement.
+        PreparedStatement deletePS = con.prepareStatement("delete from account_permission where account_id=? and bank_user_id=? and id<>?");
         for (Key key : keys) {
             DatabaseUpdateLogger.logWarning("Deleting account_permission entries with account_id = " + key.accountId + ", bank_user_id = " + key.bankUserId);
-            // The first row returned for a pair is kept and every later one deleted. The query has
-            // no ORDER BY, so the database decides which row survives.
-            boolean first = true;
-            rowsPS.setInt(1, key.accountId);
-            rowsPS.setInt(2, key.bankUserId);
-            ResultSet rows = rowsPS.executeQuery();
-            while (rows.next()) {
-                if (first) {
-                    first = false;
-                    continue;
-                }
-                deletePS.setInt(1, rows.getInt(1));
-                deletePS.execute();
-            }
-            rows.close();
+            deletePS.setInt(1, key.accountId);
+            deletePS.setInt(2, key.bankUserId);
+            deletePS.setInt(3, key.keepId);
+            deletePS.executeUpdate();
         }
-        rowsPS.close();
         deletePS.close();
         
         // clean up ap_overwrite
-        ps = con.prepareStatement("SELECT account_id, bank_user_id FROM ap_overwrite GROUP BY account_id, bank_user_id HAVING COUNT(*) >= 2");
+        ps = con.prepareStatement("SELECT account_id, bank_user_id, MIN(id) FROM ap_overwrite GROUP BY account_id, bank_user_id HAVING COUNT(*) >= 2");
         rs = ps.executeQuery();
         // The same list is reused for the second table, so it must be emptied first.
         keys.clear();
         try {
             while (rs.next()) {
-                keys.add(new Key(rs.getInt(1), rs.getInt(2)));
+                keys.add(new Key(rs.getInt(1), rs.getInt(2), rs.getInt(3)));
             }
         }
         finally {
@@ -79,25 +69,14 @@
         }
         ps.close();
         
-        rowsPS = con.prepareStatement("select id from ap_overwrite where account_id=? and bank_user_id=?");
-        deletePS = con.prepareStatement("delete from ap_overwrite where id=?");
+        deletePS = con.prepareStatement("delete from ap_overwrite where account_id=? and bank_user_id=? and id<>?");
         for (Key key : keys) {
             DatabaseUpdateLogger.logWarning("Deleting ap_overwrite entries with account_id = " + key.accountId + ", bank_user_id = " + key.bankUserId);
-            boolean first = true;
-            rowsPS.setInt(1, key.accountId);
-            rowsPS.setInt(2, key.bankUserId);
-            ResultSet rows = rowsPS.executeQuery();
-            while (rows.next()) {
-                if (first) {
-                    first = false;
-                    continue;
-                }
-                deletePS.setInt(1, rows.getInt(1));
-                deletePS.execute();
-            }
-            rows.close();
+            deletePS.setInt(1, key.accountId);
+            deletePS.setInt(2, key.bankUserId);
+            deletePS.setInt(3, key.keepId);
+            deletePS.executeUpdate();
         }
-        rowsPS.close();
         deletePS.close();
         
     }
@@ -107,15 +86,18 @@
     }
 
     /**
-     * One duplicated pair. It is only held in a list, never used as a map key.
+     * One duplicated pair together with the id of the row that is kept for it. It is only held
+     * in a list, never used as a map key.
      */
     private final class Key {
         int accountId;
         int bankUserId;
+        int keepId;
         
-        public Key(int accountId, int bankUserId) {
+        public Key(int accountId, int bankUserId, int keepId) {
             this.accountId = accountId;
             this.bankUserId = bankUserId;
+            this.keepId = keepId;
         }
     }
 }
